The home stock summary keeps separate top-level totals for fulfillable and shipped stock, but it has no overall quantity or overall value, although each section carries its own total. Any code that wants the overall figure has to parse nullable strings and add them itself, where it is easy to join text or lose decimal places.

The summary should offer both overall figures as strings, under the names the sections use, totalQuantity and totalWhsValue. If either part is missing or is not a plain number, the figure should be null. JSON handling and existing properties must stay as they are.

The top level of HomeStockInfo stores its totals in two halves. For the warehouse value these are totalFulfillableWhsValue and totalShippedWhsValue, both String? with a null default, and the quantity is split the same way between fulfillableQuantityTotal and shippedQuantityTotal. Nothing adds the halves, while a section such as Fba has a totalWhsValue of its own. The file comment even warns that any arithmetic must parse the strings and handle null first, which leaves that work to every reader of the summary.

The work is small but easy to get wrong. Take totalFulfillableWhsValue as "1204.50" and totalShippedWhsValue as "95.50". Today the object only hands back those two strings. Applying + to them after a null check gives "1204.5095.50", and going through Double gives 1300.0, which drops a decimal place. With the new property, totalWhsValue on the same object returns "1300.00". For quantities of "320" and "45", totalQuantity returns "365".

I make both figures computed properties in the class body, not constructor parameters. A constructor parameter with a @SerializedName would claim a JSON key that I have no evidence the server sends at this level, and it would change the constructor, copy and equality of a data class that is already in use. A getter without a backing field avoids all of that. Gson works on fields, so it neither fills the properties nor writes them out. Because the inputs are var, computing on each read also keeps the result in step with a total that is reassigned later.

The other candidate is to sum the totals of the four sections. I prefer the two top-level halves, because the server already supplies them as totals and because a section object may be null. Summing sections would force a decision on whether an absent section means zero stock or missing data, and the result could disagree with the top-level halves shown beside it. That the two halves together make up the whole is my inference from their names, so it should be checked against a real response before a screen relies on it.

A missing half gives null instead of counting as zero. If shippedQuantityTotal is absent and fulfillableQuantityTotal is "320", returning "320" would present a partial sum as the overall quantity, and the reader could not tell the difference. Null matches how the class already represents a missing key. Text that does not parse is treated the same way: an empty string gives null, and so does "1,204". I do not strip grouping separators, because a comma can also be a decimal mark and guessing wrong would change the amount silently.

For the addition I use toBigDecimalOrNull from the Kotlin standard library, so no import is needed and malformed text does not throw. BigDecimal addition keeps the larger scale of its two operands, which is why "1204.50" plus "95.50" keeps two decimal places. toPlainString avoids exponent notation in text that is probably meant for display. Both properties share one private helper, so the null rule and the number handling cannot drift apart. The value is returned without the currency icon, because currencyIcon is a separate property.

Some comments need care. The class comment says the top-level totals are stored as received, which will hold only for those in the constructor, so it has to separate them from the two derived figures. The comment on Local says nothing here parses values, and that becomes too broad once the top level does so; it should speak only of the values of a section. On the caller side, NetNewHomeViewModel holds the summary in a MutableLiveData<HomeStockInfo>, and the load closure returns it in a BaseResponse. Neither is affected, since the type and its constructor keep their shape.

A test should pin down the two sums above, including the "1300.00" scale, and check for null when either half is null, empty or "1,204". It should also reassign one half after construction and confirm that the next read reflects it. Finally, it should serialise a summary with Gson and confirm that no totalQuantity or totalWhsValue key appears at the top level.

@@ -3,7 +3,7 @@
  * its @SerializedName. The top level has its own totals and a currency icon, plus one object for
  * each of the four nested classes Awd, Fba, Local and Oversea, which all use the same seven keys.
  * Quantities and values are stored as nullable strings, so any arithmetic must parse them and
- * handle null first.
+ * handle null first. The top level does this itself for its overall quantity and overall value.
  */
 package unnamed
 
@@ -11,8 +11,12 @@
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor and a key
- * missing from the JSON leaves its property null. The top-level totals are stored as received, not
- * computed from the sections.
+ * missing from the JSON leaves its property null. The top-level totals in the constructor are stored
+ * as received, not computed from the sections.
+ *
+ * totalQuantity and totalWhsValue are not read from the JSON at this level. They are computed from
+ * the stored totals on each read, so they follow later changes to those totals, and they take no
+ * part in Gson serialization or in equals, hashCode, toString and copy.
  */
 data class HomeStockInfo(
     @SerializedName("currencyIcon")
@@ -33,6 +37,30 @@
     var totalFulfillableWhsValue: String? = null,
 @SerializedName("totalShippedWhsValue")
     var totalShippedWhsValue: String? = null) {
+
+    /**
+     * Overall quantity: fulfillableQuantityTotal plus shippedQuantityTotal. Null when either of them
+     * is missing or is not a plain number, because a partial sum would pass for the whole.
+     */
+    val totalQuantity: String?
+        get() = sumOrNull(fulfillableQuantityTotal, shippedQuantityTotal)
+
+    /**
+     * Overall value: totalFulfillableWhsValue plus totalShippedWhsValue, without the currency icon.
+     * Null under the same conditions as totalQuantity.
+     */
+    val totalWhsValue: String?
+        get() = sumOrNull(totalFulfillableWhsValue, totalShippedWhsValue)
+
+    /**
+     * Adds in decimal, so "1204.50" and "95.50" give "1300.00". Text with a grouping separator, such
+     * as "1,204", does not parse and gives null.
+     */
+    private fun sumOrNull(first: String?, second: String?): String? {
+        val firstNumber = first?.toBigDecimalOrNull() ?: return null
+        val secondNumber = second?.toBigDecimalOrNull() ?: return null
+        return firstNumber.add(secondNumber).toPlainString()
+    }
 
     data class Awd(
         @SerializedName("currencyIcon")
@@ -69,7 +97,8 @@
         @SerializedName("totalWhsValue")
         var totalWhsValue: String? = null)
     /**
-     * Values pass through exactly as received, since nothing here parses or validates them.
+     * Values pass through exactly as received, since nothing here parses or validates the values of
+     * a section.
      */
     data class Local(
         @SerializedName("currencyIcon")
